The Now Playing layout always ends with the volume down / up row under the Previous / Play-Pause / Next buttons. On a small round watch face that fifth row crowds the track title and the transport buttons. Some screens only need to skip tracks and pause, because volume is handled elsewhere. There is no way to ask for the track layout without that row.

Please add an option to show a compact track view that leaves out the volume row and keeps everything else as it is. Existing callers must see exactly today's layout. The option must also survive recomposition rather than quietly bringing the row back.

Today `nowPlaying(state, controller, composer, changed)` opens a restart group and lays out one column. The column holds the title, then the artist (falling back to `state.source` when the artist is empty), then a row of three `iconButton`s sending `MediaCommandAction` codes 0, 1 and 2. Last comes a second row of two 32-dp `p0_2.b` buttons sending codes 3 and 4, labelled by `SettingsLambdas.labelTwo` and `labelThree`. Nothing in the signature controls that last row, so every caller gets all four children of the column.

I want the option on `nowPlaying` itself. That is where the row is built. The restart registration there is also what decides how the function runs again. The four-argument form has to stay exactly as callers use it. The card calls `MediaScreens.nowPlaying(state, this.connection, composer, 0)`, and `PlaceholderContent` reruns it with `updateChangedFlags(this.flags | 1)`.

So the four-argument method becomes a thin delegate to a new overload, `nowPlaying(state, controller, showVolume, composer, changed)`, passing `true`. The overload's arity differs, so there is no ambiguity with the existing one. The delegate opens no group of its own. The overload keeps the restart group key 1360218543, so a call through either form opens the same restart group as today. `changed` is handed through untouched. The function never inspects those bits, and the comment there already says it has no skip check, so the extra boolean does not upset any dirty-mask layout.

Inside the column, the volume row goes behind `if (showVolume)`. I do not want a bare conditional emitting a layout node. `mediaScreen` already shows the convention this file follows for optional content: the clock effect sits in its own replace group so that adding or dropping it does not shift later slots. I do the same here, with `startReplaceGroup` under a fresh key and `endGroup(false)` around the condition. For a given call site `showVolume` is normally constant, but a caller could flip it between compositions. The group keeps that safe.

The harder part is recomposition. The current registration stores `new PlaceholderContent(changed, 0, state, controller)`, and `PlaceholderContent` reruns the four-argument form. If the compact view registered that, the first recomposition would call the delegate with `true`, and the volume row would reappear. I cannot give `PlaceholderContent` a new field from here. Its variant 0 only carries state and controller. So the registration splits in two. When `showVolume` is true it keeps registering `PlaceholderContent` exactly as before, so the default path is byte-for-byte the same object. When it is false it registers a `Lambda2` that calls the five-argument form with `false`, with `ComposeOps.updateChangedFlags(changed | 1)`. That is the same shape `mediaScreen` already uses for its own restart lambda, including the `(Lambda2)` cast and `return null`.

I also considered a flag on `mediaScreen`, since that is the screen people enter. But that screen hands rendering to `NowPlayingCard`, built with a fixed constructor, and the card calls the four-argument `nowPlaying`. Threading a flag through would mean changing the card. Putting the option on the track layout is self-contained, and the card can adopt it later.

The comments need care. The second-row comment currently says the row holds two 32-dp buttons and that `nowPlaying` lays everything out whenever it runs. I keep the first part and say the row is left out when `showVolume` is false. The no-skip-check remark stays true, because the function still runs in full every time. The restart comment must explain why the compact form does not use `PlaceholderContent`. The header at the top of the class says `nowPlaying` sends codes 0 to 4. That is no longer always true, so it should mention that the compact variant drops codes 3 and 4.

Take a state with title "Song", artist "" and source "Radio", playing. Today the column gets four children: "Song", "Radio", the transport row with the 52-dp Pause button in the middle, and the volume row with codes 3 and 4. Through the four-argument form the new code gives exactly that, and it registers a `PlaceholderContent` with variant 0. Through the new form with `showVolume` false, the column gets three children and stops after the transport row. No `MediaCommandAction` with code 3 or 4 is created. The scope gets a lambda that reruns the compact form, so a recomposition caused by a new state still shows three children.

Tests should pin down three things. First, the four-argument call still composes the volume row and still registers `PlaceholderContent`. Second, the compact call composes no code 3 or 4 button. Third, running the compact call's registered scope again still leaves the row out. One more case: toggle `showVolume` between two compositions of the same call site and check that later slots in the column are not disturbed.

@@ -3,9 +3,9 @@
  * mediaScreen keeps a NowPlayingState holder and a clock in remembered slots, launches MediaEffect
  * kind 0 and RefreshNowPlayingCoroutine with the controller as key, and runs MediaEffect kind 1
  * while playing. It then hands the holder and the clock to NowPlayingCard. nowPlaying lays out one
- * track with buttons that send MediaCommandAction codes 0 to 4, and message shows a centred
- * notice. Each function closes a restart group and registers how to run itself again with the same
- * arguments.
+ * track with buttons that send MediaCommandAction codes 0 to 4, where a compact variant drops the
+ * volume row with codes 3 and 4, and message shows a centred notice. Each function closes a restart
+ * group and registers how to run itself again with the same arguments.
  */
 package app.screens;
 
@@ -114,6 +114,15 @@
 
     /** A track: title, artist (else the player), Previous / Play-Pause / Next, then volume down / up. */
     public static void nowPlaying(NowPlayingState state, MediaController controller, Composer composer, int changed) {
+        nowPlaying(state, controller, true, composer, changed);
+    }
+
+    /**
+     * A track as in {@link #nowPlaying(NowPlayingState, MediaController, Composer, int)}; with {@code showVolume}
+     * false the volume down / up row is left out, for a more compact layout on small screens.
+     */
+    public static void nowPlaying(NowPlayingState state, MediaController controller, boolean showVolume, Composer composer,
+            int changed) {
         composer.startRestartGroup(1360218543);
         Widgets.layout(composer, ColumnLayout.measurePolicy(Arrangements.center, Alignments.columnAlign, composer, 54), Modifiers.empty, () -> {
             Texts.text(state.title, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 2, false, 1, 0, null,
@@ -132,20 +141,35 @@
                 iconButton(com.beltatra.R.drawable.ic_media_next, "Next", 40f, true, false,
                         new MediaCommandAction(controller, 2), composer, 0);
             });
-            Widgets.layout(composer, RowLayout.measurePolicy(Arrangements.center, Alignments.boxAlign, composer, 54), Modifiers.empty, () -> {
-                // The second row holds two 32-dp buttons, sending codes 3 and 4 and labelled by
-                // SettingsLambdas.labelTwo and labelThree. Unlike message, nowPlaying has no skip
-                // check and lays everything out whenever it runs.
-                p0_2.b(new MediaCommandAction(controller, 3), androidx.compose.foundation.layout.c_2.d(Modifiers.empty, 32), true,
-                        ButtonStyles.colors(0, composer), null, null, null, SettingsLambdas.labelTwo, composer, 0, 112);
-                p0_2.b(new MediaCommandAction(controller, 4), androidx.compose.foundation.layout.c_2.d(Modifiers.empty, 32), true,
-                        ButtonStyles.colors(0, composer), null, null, null, SettingsLambdas.labelThree, composer, 0, 112);
-            });
+            // The second row holds two 32-dp buttons, sending codes 3 and 4 and labelled by
+            // SettingsLambdas.labelTwo and labelThree. It is left out when showVolume is false, and
+            // sits in its own replace group so that dropping it does not shift the slots after it.
+            // Unlike message, nowPlaying has no skip check and lays everything out whenever it runs.
+            composer.startReplaceGroup(1360230001);
+            if (showVolume) {
+                Widgets.layout(composer, RowLayout.measurePolicy(Arrangements.center, Alignments.boxAlign, composer, 54), Modifiers.empty, () -> {
+                    p0_2.b(new MediaCommandAction(controller, 3), androidx.compose.foundation.layout.c_2.d(Modifiers.empty, 32), true,
+                            ButtonStyles.colors(0, composer), null, null, null, SettingsLambdas.labelTwo, composer, 0, 112);
+                    p0_2.b(new MediaCommandAction(controller, 4), androidx.compose.foundation.layout.c_2.d(Modifiers.empty, 32), true,
+                            ButtonStyles.colors(0, composer), null, null, null, SettingsLambdas.labelThree, composer, 0, 112);
+                });
+            }
+            composer.endGroup(false);
         });
         ScopeUpdateRecord scope = composer.endRestartGroup();
-        // Recomposition goes through PlaceholderContent with variant 0 and the same state and
-        // controller.
-        if (scope != null) scope.updateScope = new PlaceholderContent(changed, 0, state, controller);
+        // With the volume row shown, recomposition goes through PlaceholderContent with variant 0
+        // and the same state and controller, which reruns the four-argument form. PlaceholderContent
+        // carries no flag, so the compact form registers its own lambda that keeps showVolume false.
+        if (scope != null) {
+            if (showVolume) {
+                scope.updateScope = new PlaceholderContent(changed, 0, state, controller);
+            } else {
+                scope.updateScope = (Lambda2) (c, ch) -> {
+                    nowPlaying(state, controller, false, (Composer) c, ComposeOps.updateChangedFlags(changed | 1));
+                    return null;
+                };
+            }
+        }
     }
 
     /** A centred title and a line under it. */
